The kind bits and the dispatch modes here are bare numbers, and the reader has to decode them by hand. Kinds show up as 2, 128, 4194304 or 2097152. Modes show up as 0, 1 and 2. Worst of all, the mode arrives in a parameter called kindBeforeChange, next to kindAfterChange, which actually holds the kind mask.

A focus event element is also checked twice, in two places far apart. Adding a kind means keeping several tables of literals in step by hand.

The kinds and modes should have readable names that callers can use too. Every mask and every dispatch outcome must stay exactly as it is today.

Each class in this file speaks in raw integers. getKindFlags builds a mask by ORing literals such as 4, 1024, 1048576 and 8388608. calculateKindMask repeats the lower half of the same table for element modifiers. dispatchKindChange tests those literals again against the incoming mask, and hasNodeFlags tests 128 and 4194304. Nothing ties a bit in one method to the same bit in another except that the digits happen to match. A typo in any one place would produce a node that claims a kind nobody dispatches, and nothing would fail loudly.

The modes are worse. dispatchKindChange takes its third argument under the name kindBeforeChange, and its second under kindAfterChange. The Javadoc admits that the second carries kind bits and the third carries a mode of 0, 1 or 2, so the names say something different from what the code does. Inside the method, mode 2 skips layout invalidation and remeasure. It decrements the position observer count, skips registration with the owner, tells the coordinator that a layout modifier node changed, and is the only mode that calls onDetachedFromTree. Mode 1 increments the observer count. Mode 0 is what invalidateNode sends, and it is the only mode gated on shouldAutoInvalidate. So mode 2 behaves like a detach, mode 1 like an attach and mode 0 like an update. I will name them MODE_DETACH, MODE_ATTACH and MODE_UPDATE, keeping the values 2, 1 and 0.

For the kinds I will give each bit a public constant on the class, named after the interface that sets it. That gives KIND_DRAW for 4, KIND_FOCUS_TARGET for 2048 and KIND_DETACH_AWARE for 2097152, plus KIND_ANY for the always-present 1 and KIND_ALL for -1. Two bits need care. PositionAwareElement sets only 128, while LayoutAwareElement sets both 128 and 4194304. So 128 becomes KIND_POSITION_AWARE and 4194304 becomes KIND_LAYOUT_AWARE. FocusEventElement sets both 1024 and 1048576, and this file shows no other meaning for the second bit. I name the pair KIND_FOCUS_EVENT and KIND_FOCUS_EVENT_SECONDARY and say in the comment that the two always travel together.

An enum for modes or an EnumSet for kinds would read even better, but I reject both. propagateKinds and dispatchKindChange are public and take int. Callers already pass plain integers such as -1 with 1 or 2, and kindSet and selfKindSet are ints stored on the nodes. Plain int constants change no signature and no stored value, and every existing call still compiles. Renaming the two dispatch parameters to kinds and mode is safe because Java callers bind arguments by position.

The duplicated FocusEventElement check in getKindFlags goes away. Its first half ORs 1024 early and its second half ORs 1048576 near the end. OR is order independent, so one check that ORs both bits gives the same mask. The old comment about adding 1024 "here" and 1048576 "further down" would become false, so it is replaced.

In dispatchKindChange I also straighten the observer-count branch. Today it reads "if mode is not 1, then if mode is 2 decrement; else increment". That is the same as "if attach increment, else if detach decrement". For mode 0 neither branch runs in either form. For mode 1 only the increment runs. For mode 2 only the decrement runs. The registry block below keeps its "outside detach" guard unchanged. The literal 2 passed to requireCoordinator stays as it is. It sits next to the mode check but is an argument to another helper whose meaning this file does not settle, so I do not pretend it is either constant.

Here are two worked examples.

A node implementing DrawElement and SemanticsElement with a zero kindSet gets 1 | 4 | 8 = 13 from getKindFlags today. Under the new lines it gets KIND_ANY | KIND_DRAW | KIND_SEMANTICS, which is also 13, and the cached value for its class is the same.

A FocusEventElement alone gets 1 | 1024 | 1048576 = 1049601 today. With the merged check it gets KIND_ANY | KIND_FOCUS_EVENT | KIND_FOCUS_EVENT_SECONDARY, again 1049601.

For dispatch, take a global-position-aware node with an observer count of 1, called with kinds -1 in mode 2. Today the count drops to 0, layout invalidation is skipped and no registration happens. The new lines decrement under mode == MODE_DETACH, skip invalidateLayout because mode != MODE_DETACH is false, and skip the registry block for the same reason. The outcome is identical.

calculateKindMask gets the same treatment. The layout branch starts at KIND_ANY | KIND_LAYOUT, which is 3, and the early return for LocalConsumerElement ORs KIND_LOCAL_CONSUMER, which is 524288. A layout-plus-draw element modifier still yields 7. hasNodeFlags becomes a single test against KIND_POSITION_AWARE | KIND_LAYOUT_AWARE. It is true exactly when bit 128 or bit 4194304 is set, so 4194305 still gives true and 64 still gives false. invalidateNode passes KIND_ALL and MODE_UPDATE instead of -1 and 0.

The comments inside dispatchKindChange mention "mode 2", "bit 128" and similar. I rewrite them in terms of the new names so they stay accurate. The class header still describes modes by number, and that remains true because the values do not move. The Javadoc examples on propagateKinds and calculateKindMask quote numbers that are still correct.

A few edge cases are worth checking. propagateKinds keeps passing its mode through untouched, so a caller that passes some other integer sees the same behaviour as today. Any value other than 0 bypasses shouldAutoInvalidate, and only 1 and 2 move the observer count. I do not add validation, because that would add an exception that callers do not get today. Bits 512, 65536 and 131072 are set nowhere in this file, so they get no constant, and I do not invent meanings for them.

The tests should pin the numeric contract so a mistyped constant cannot slip through. getKindFlags on the draw-plus-semantics node must still equal 13. calculateKindMask on a layout-and-draw modifier must still equal 7, and an aggregate over a delegating node must still equal 13. A focus event node should yield 1049601, which guards the merged check. It is also worth asserting that propagateKinds with -1 and 1 followed by -1 and 2 leaves a global-position-aware node's observer count where it started. That exercises both mode branches through their new names.

@@ -11,6 +11,52 @@
 
 public abstract class DelegatableNodeUtils {
     /**
+     * Mode sent by invalidateNode. Dispatch proceeds only when shouldAutoInvalidate returns true.
+     */
+    public static final int MODE_UPDATE = 0;
+
+    /**
+     * Mode that adds one to the position observer count of global-position-aware nodes.
+     */
+    public static final int MODE_ATTACH = 1;
+
+    /**
+     * Mode that removes one position observer, tells the coordinator that a layout modifier node
+     * changed and calls onDetachedFromTree. Layout invalidation and remeasure are skipped.
+     */
+    public static final int MODE_DETACH = 2;
+
+    /**
+     * Kind bits. A node's mask is the OR of the kinds its interfaces claim. KIND_ANY is always
+     * present, and KIND_ALL selects every kind at once.
+     */
+    public static final int KIND_ALL = -1;
+    public static final int KIND_ANY = 1;
+    public static final int KIND_LAYOUT = 2;
+    public static final int KIND_DRAW = 4;
+    public static final int KIND_SEMANTICS = 8;
+    public static final int KIND_POINTER_INPUT = 16;
+    public static final int KIND_MODIFIER_LOCAL = 32;
+    public static final int KIND_PARENT_DATA = 64;
+    // Set by both layout-aware and position-aware nodes.
+    public static final int KIND_POSITION_AWARE = 128;
+    public static final int KIND_GLOBAL_POSITION_AWARE = 256;
+    // A focus event node always carries KIND_FOCUS_EVENT_SECONDARY as well.
+    public static final int KIND_FOCUS_EVENT = 1024;
+    public static final int KIND_FOCUS_TARGET = 2048;
+    public static final int KIND_FOCUS_PROPERTIES = 4096;
+    public static final int KIND_KEY_INPUT = 8192;
+    public static final int KIND_ROTARY_INPUT = 16384;
+    public static final int KIND_COMPOSITION_LOCAL = 32768;
+    public static final int KIND_TRAVERSABLE = 262144;
+    public static final int KIND_LOCAL_CONSUMER = 524288;
+    public static final int KIND_FOCUS_EVENT_SECONDARY = 1048576;
+    public static final int KIND_DETACH_AWARE = 2097152;
+    // Set only by layout-aware nodes, next to KIND_POSITION_AWARE.
+    public static final int KIND_LAYOUT_AWARE = 4194304;
+    public static final int KIND_INDIRECT_POINTER = 8388608;
+
+    /**
      * Cache of derived kind masks keyed by node class. getKindFlags fills it lazily.
      */
     public static final ClassIntMap kindCache;
@@ -42,50 +88,48 @@
     }
 
     /**
-     * The second argument carries the kind bits to act on, and the third carries the mode: 0, 1 or
-     * 2.
-     */
-    public static final void dispatchKindChange(NodeElement receiver, int kindAfterChange, int kindBeforeChange) {
-        // Mode 0 proceeds only when the node's shouldAutoInvalidate returns true. Any nonzero mode
-        // always proceeds.
-        if (kindBeforeChange != 0 || receiver.shouldAutoInvalidate()) {
-            if ((kindAfterChange & 2) != 0 && (receiver instanceof LayoutModifierNode)) {
+     * Dispatches the kind bits in kinds to the matching invalidations. The mode is one of
+     * MODE_UPDATE (0), MODE_ATTACH (1) or MODE_DETACH (2).
+     */
+    public static final void dispatchKindChange(NodeElement receiver, int kinds, int mode) {
+        // MODE_UPDATE proceeds only when the node's shouldAutoInvalidate returns true. Any other
+        // mode always proceeds.
+        if (mode != MODE_UPDATE || receiver.shouldAutoInvalidate()) {
+            if ((kinds & KIND_LAYOUT) != 0 && (receiver instanceof LayoutModifierNode)) {
                 LayoutInvalidation.invalidateMeasurement((LayoutModifierNode) receiver);
-                // Layout kind nodes always have their measurement invalidated. Only mode 2 also
-                // tells the coordinator that the layout modifier node changed.
-                if (kindBeforeChange == 2) {
+                // Layout kind nodes always have their measurement invalidated. Only MODE_DETACH
+                // also tells the coordinator that the layout modifier node changed.
+                if (mode == MODE_DETACH) {
                     NodeRequirements.requireCoordinator(receiver, 2).onLayoutModifierNodeChanged();
                 }
             }
 
-            // Bit 128 invalidates layout and bit 4194304 requests a remeasure, in every mode
-            // except 2.
-            if ((kindAfterChange & 128) != 0 && kindBeforeChange != 2) {
+            // KIND_POSITION_AWARE invalidates layout and KIND_LAYOUT_AWARE requests a remeasure,
+            // in every mode except MODE_DETACH.
+            if ((kinds & KIND_POSITION_AWARE) != 0 && mode != MODE_DETACH) {
                 NodeRequirements.requireLayoutNode(receiver).invalidateLayout();
             }
 
-            if ((kindAfterChange & 4194304) != 0 && kindBeforeChange != 2) {
+            if ((kinds & KIND_LAYOUT_AWARE) != 0 && mode != MODE_DETACH) {
                 NodeRequirements.requireLayoutNode(receiver).requestRemeasure(false);
             }
 
-            if ((kindAfterChange & 256) != 0 && (receiver instanceof GlobalPositionAwareElement)) {
-                // For bit 256 on a global-position-aware node, mode 1 adds one to the node's
-                // observer count, mode 2 removes one, and mode 0 leaves the count unchanged.
-                if (kindBeforeChange != 1) {
-                    if (kindBeforeChange == 2) {
-                        LayoutTreeNode node = NodeRequirements.requireLayoutNode(receiver);
-                        node.setPositionObserverCount(node.positionObserverCount - 1);
-                    }
-                } else {
+            if ((kinds & KIND_GLOBAL_POSITION_AWARE) != 0 && (receiver instanceof GlobalPositionAwareElement)) {
+                // On a global-position-aware node, MODE_ATTACH adds one to the node's observer
+                // count, MODE_DETACH removes one, and MODE_UPDATE leaves the count unchanged.
+                if (mode == MODE_ATTACH) {
                     LayoutTreeNode node = NodeRequirements.requireLayoutNode(receiver);
                     node.setPositionObserverCount(node.positionObserverCount + 1);
-                }
-
-                // Outside mode 2, a node that has observers and is neither deactivated, released
-                // nor already registered is added to the owner's registry. positionRegistered
-                // stops it from being added twice. dispatchUpdate runs whenever the count is
-                // nonzero, but the add happens only when the count is positive.
-                if (kindBeforeChange != 2) {
+                } else if (mode == MODE_DETACH) {
+                    LayoutTreeNode node = NodeRequirements.requireLayoutNode(receiver);
+                    node.setPositionObserverCount(node.positionObserverCount - 1);
+                }
+
+                // Outside MODE_DETACH, a node that has observers and is neither deactivated,
+                // released nor already registered is added to the owner's registry.
+                // positionRegistered stops it from being added twice. dispatchUpdate runs whenever
+                // the count is nonzero, but the add happens only when the count is positive.
+                if (mode != MODE_DETACH) {
                     LayoutTreeNode node = NodeRequirements.requireLayoutNode(receiver);
                     if (node.positionObserverCount != 0 && !node.isDeactivated() && !node.isReleased() && !node.positionRegistered) {
                         HostView owner = NodeOwners.ownerOf(node);
@@ -99,17 +143,17 @@
                 }
             }
 
-            if ((kindAfterChange & 4) != 0 && (receiver instanceof DrawElement)) {
+            if ((kinds & KIND_DRAW) != 0 && (receiver instanceof DrawElement)) {
                 DrawInvalidation.invalidateDraw((DrawElement) receiver);
             }
 
-            if ((kindAfterChange & 8) != 0 && (receiver instanceof SemanticsElement)) {
+            if ((kinds & KIND_SEMANTICS) != 0 && (receiver instanceof SemanticsElement)) {
                 NodeRequirements.requireLayoutNode(receiver).semanticsDirty = true;
             }
 
             // A parent data change marks the measure state dirty, and also invalidates the
             // lookahead state when one exists.
-            if ((kindAfterChange & 64) != 0 && (receiver instanceof ParentDataElement)) {
+            if ((kinds & KIND_PARENT_DATA) != 0 && (receiver instanceof ParentDataElement)) {
                 NodeLayoutState layoutState = NodeRequirements.requireLayoutNode((ParentDataElement) receiver).layoutDelegate;
                 layoutState.measureState.parentDataDirty = true;
                 LookaheadState lookaheadState = layoutState.lookaheadState;
@@ -120,7 +164,7 @@
 
             // The focus flags are refreshed and reapplied to the focus target. Invalidation
             // follows only while the flags report enabled.
-            if ((kindAfterChange & 2048) != 0 && (receiver instanceof FocusTargetElement)) {
+            if ((kinds & KIND_FOCUS_TARGET) != 0 && (receiver instanceof FocusTargetElement)) {
                 FocusTargetElement focusTarget = (FocusTargetElement) receiver;
                 FocusFlags.refresh();
                 focusTarget.applyFocusState(FocusFlags.current);
@@ -129,13 +173,13 @@
                 }
             }
 
-            if ((kindAfterChange & 4096) != 0 && (receiver instanceof FocusPropertiesElement)) {
+            if ((kinds & KIND_FOCUS_PROPERTIES) != 0 && (receiver instanceof FocusPropertiesElement)) {
                 FocusPropertiesInvalidation.invalidate((FocusPropertiesElement) receiver);
             }
 
-            // onDetachedFromTree is called only in mode 2, and only for detach-aware nodes that
-            // carry bit 2097152.
-            if ((kindAfterChange & 2097152) != 0 && (receiver instanceof DetachAwareElement) && kindBeforeChange == 2) {
+            // onDetachedFromTree is called only in MODE_DETACH, and only for detach-aware nodes
+            // that carry KIND_DETACH_AWARE.
+            if ((kinds & KIND_DETACH_AWARE) != 0 && (receiver instanceof DetachAwareElement) && mode == MODE_DETACH) {
                 ((DetachAwareElement) receiver).onDetachedFromTree();
             }
         }
@@ -150,7 +194,7 @@
             Logger.illegalState("autoInvalidateUpdatedNode called on unattached node");
         }
 
-        propagateKinds(receiver, -1, 0);
+        propagateKinds(receiver, KIND_ALL, MODE_UPDATE);
     }
 
     /**
@@ -161,33 +205,33 @@
     public static final int calculateKindMask(ElementModifier receiver) {
         int kindMask;
         if ((receiver instanceof LayoutElementModifier)) {
-            kindMask = 3;
+            kindMask = KIND_ANY | KIND_LAYOUT;
         } else {
-            kindMask = 1;
+            kindMask = KIND_ANY;
         }
 
         if ((receiver instanceof DrawElementModifier)) {
-            kindMask = kindMask | 4;
+            kindMask = kindMask | KIND_DRAW;
         }
 
         if ((receiver instanceof SemanticsElementModifier)) {
-            kindMask = kindMask | 8;
+            kindMask = kindMask | KIND_SEMANTICS;
         }
 
         if ((receiver instanceof PointerInputElementModifier)) {
-            kindMask = kindMask | 16;
+            kindMask = kindMask | KIND_POINTER_INPUT;
         }
 
         if ((receiver instanceof ModifierLocalElementModifier)) {
-            kindMask = kindMask | 32;
+            kindMask = kindMask | KIND_MODIFIER_LOCAL;
         }
 
         if ((receiver instanceof ParentDataElementModifier)) {
-            kindMask = kindMask | 64;
+            kindMask = kindMask | KIND_PARENT_DATA;
         }
 
         if ((receiver instanceof LocalConsumerElement)) {
-            return kindMask | 524288;
+            return kindMask | KIND_LOCAL_CONSUMER;
         }
 
         return kindMask;
@@ -211,89 +255,85 @@
             return cache.values[index];
         }
 
-        // Bit 1 is always present, so a derived mask is never 0. Layout modifier nodes add bit 2,
-        // giving 3.
+        // KIND_ANY is always present, so a derived mask is never 0. Layout modifier nodes add
+        // KIND_LAYOUT, giving 3.
         if ((receiver instanceof LayoutModifierNode)) {
-            kindsMask = 3;
+            kindsMask = KIND_ANY | KIND_LAYOUT;
         } else {
-            kindsMask = 1;
+            kindsMask = KIND_ANY;
         }
 
         if ((receiver instanceof DrawElement)) {
-            kindsMask = kindsMask | 4;
+            kindsMask = kindsMask | KIND_DRAW;
         }
 
         if ((receiver instanceof SemanticsElement)) {
-            kindsMask = kindsMask | 8;
+            kindsMask = kindsMask | KIND_SEMANTICS;
         }
 
         if ((receiver instanceof PointerInputElement)) {
-            kindsMask = kindsMask | 16;
+            kindsMask = kindsMask | KIND_POINTER_INPUT;
         }
 
         if ((receiver instanceof ModifierLocalElement)) {
-            kindsMask = kindsMask | 32;
+            kindsMask = kindsMask | KIND_MODIFIER_LOCAL;
         }
 
         if ((receiver instanceof ParentDataElement)) {
-            kindsMask = kindsMask | 64;
-        }
-
-        // A LayoutAwareElement sets both 128 and 4194304. A PositionAwareElement that is not
-        // layout aware sets only 128.
+            kindsMask = kindsMask | KIND_PARENT_DATA;
+        }
+
+        // A LayoutAwareElement sets both KIND_POSITION_AWARE and KIND_LAYOUT_AWARE. A
+        // PositionAwareElement that is not layout aware sets only KIND_POSITION_AWARE.
         if ((receiver instanceof LayoutAwareElement)) {
-            kindsMask = kindsMask | 128 | 4194304;
+            kindsMask = kindsMask | KIND_POSITION_AWARE | KIND_LAYOUT_AWARE;
         } else if ((receiver instanceof PositionAwareElement)) {
-            kindsMask = kindsMask | 128;
+            kindsMask = kindsMask | KIND_POSITION_AWARE;
         }
 
         if ((receiver instanceof GlobalPositionAwareElement)) {
-            kindsMask = kindsMask | 256;
-        }
-
-        // A FocusEventElement adds 1024 here and 1048576 further down.
+            kindsMask = kindsMask | KIND_GLOBAL_POSITION_AWARE;
+        }
+
+        // A FocusEventElement always carries both focus event bits.
         if ((receiver instanceof FocusEventElement)) {
-            kindsMask = kindsMask | 1024;
+            kindsMask = kindsMask | KIND_FOCUS_EVENT | KIND_FOCUS_EVENT_SECONDARY;
         }
 
         if ((receiver instanceof FocusTargetElement)) {
-            kindsMask = kindsMask | 2048;
+            kindsMask = kindsMask | KIND_FOCUS_TARGET;
         }
 
         if ((receiver instanceof FocusPropertiesElement)) {
-            kindsMask = kindsMask | 4096;
+            kindsMask = kindsMask | KIND_FOCUS_PROPERTIES;
         }
 
         if ((receiver instanceof KeyInputElement)) {
-            kindsMask = kindsMask | 8192;
+            kindsMask = kindsMask | KIND_KEY_INPUT;
         }
 
         if ((receiver instanceof RotaryInputElement)) {
-            kindsMask = kindsMask | 16384;
+            kindsMask = kindsMask | KIND_ROTARY_INPUT;
         }
 
         if ((receiver instanceof CompositionLocalElement)) {
-            kindsMask = kindsMask | 32768;
+            kindsMask = kindsMask | KIND_COMPOSITION_LOCAL;
         }
 
         if ((receiver instanceof TraversableElement)) {
-            kindsMask = kindsMask | 262144;
+            kindsMask = kindsMask | KIND_TRAVERSABLE;
         }
 
         if ((receiver instanceof LocalConsumerElement)) {
-            kindsMask = kindsMask | 524288;
-        }
-
-        if ((receiver instanceof FocusEventElement)) {
-            kindsMask = kindsMask | 1048576;
+            kindsMask = kindsMask | KIND_LOCAL_CONSUMER;
         }
 
         if ((receiver instanceof DetachAwareElement)) {
-            kindsMask = kindsMask | 2097152;
+            kindsMask = kindsMask | KIND_DETACH_AWARE;
         }
 
         if ((receiver instanceof IndirectPointerElement)) {
-            kindsMask = kindsMask | 8388608;
+            kindsMask = kindsMask | KIND_INDIRECT_POINTER;
         }
 
         // The mask is stored under the class, so every later instance of that class gets this
@@ -325,6 +365,6 @@
      * True when bit 128 or bit 4194304 is set. For example, 4194305 gives true and 64 gives false.
      */
     public static final boolean hasNodeFlags(int flags) {
-        return ((flags & 128) != 0 | (flags & 4194304) != 0);
+        return (flags & (KIND_POSITION_AWARE | KIND_LAYOUT_AWARE)) != 0;
     }
 }
